On the coupon activity chart, the vertical range is too short when no day has a zero amount. High points are then cut off, and equal amounts every day leave no range at all. The highest received or used amount should always fit, with a little headroom.

The chart pins the bottom of its range at 0 and then picks a top. If the largest value in the list is 0, the top is 5; otherwise it is the height of the chart's own maximum viewport times 1.05. That height is a distance, not a level. hellocharts works it out from the plotted points, so it should equal the highest value minus the lowest. It matches the highest value only when the lowest is 0. Once the bottom is moved down to 0, the distance no longer says where the top belongs.

Take received values 100 and 90 with used values 60 and 50. The computed viewport runs from 50 to 100, its height is 50, and the top comes out at 52.5, so three of the four points lie above the range. If every value is 40, the height is 0 and the top is 0 as well, the same as the bottom. Under the new lines the first case gives a top of about 105 and the second about 42.

The maximum I need is already at hand: the list holds both series, and value is their largest entry. Scaling value by 1.05 keeps the existing headroom and measures from the same 0 as the bottom. I could instead add the viewport's own bottom back to its height, which the chart still holds after the copy's bottom is overwritten, but it depends on the library's calculation when the plain number is available. When the lowest value is 0, height and maximum agree, so those charts keep their present top.

The empty period still counts as 0 and gets 5. Because the top now follows value directly, a negative maximum would put it below the bottom, so I widen the zero test to anything not above 0; such amounts are unlikely, but the range stays valid. The comment on the list also has to say that it sets the top. A test should pin the two examples above, a series that includes a 0, an all-zero series and an empty one.

@@ -271,8 +271,8 @@
      */
     private void bandChartView(GetCouponActivityChart.DataBean chartBean){
 
-        // Holds the received (yaxisGet) and usage (yaxisCost) values, which decide the zero case
-        // for the viewport below.
+        // Holds the received (yaxisGet) and usage (yaxisCost) values; the largest of them sets the
+        // top of the viewport below.
         List<Float> list=new ArrayList<>();
         // List<AxisValue>给X轴的点分配值，控制X轴
         List<AxisValue> mAxisXValues = new ArrayList<>();
@@ -370,13 +370,14 @@
         v.bottom=0;
         // An empty period (no days yet, xaxis empty) counts as all zero.
         Float value = list.isEmpty() ? 0f : Collections.max(list);
-        // When every received and usage value is 0 the top is fixed at 5.
-        if(value==0){
+        // When no received or usage value is above 0 the top is fixed at 5.
+        if(value<=0){
             v.top = 5;
         }else{
-            // Otherwise the top is the chart's computed maximum height plus 5 percent; a maximum
-            // viewport height of 100 gives a top of 105.
-            v.top = linecart.getMaximumViewport().height()*1.05f;
+            // Otherwise the top is the largest value plus 5 percent; a largest value of 100 gives
+            // a top of 105. The computed viewport height is not used here, since it only spans
+            // lowest to highest point and falls short when the lowest point is above 0.
+            v.top = value*1.05f;
             }
         linecart.setMaximumViewport(v);
 
